The constraint type enum says what kind of node a policy constraint is, but not how many operands each kind takes. True takes none, Not negates exactly one operand, And and Or combine several, and the Ca types are leaf constraints. Code that builds or checks a constraint tree has to hard-code these rules for itself. Each type should carry its own operand bounds, with a simple way to ask whether a given operand count is legal and to list the types that combine other constraints. Lookups and the existing constants must behave exactly as they do now.

Today each constant carries only an integer value and a description, passed to the base class through the protected two-argument constructor. The constructor also appends the instance to `_allEnums`, which is what `getIterator` and `getCount` work from. Nothing in the type records its shape in a constraint tree. The names make that shape plain: `True`, `Not`, `And` and `Or` are logical connectives, and `CaTable`, `CaIndex` and `CaAttr` are commented as constraints on a data type, an instance and an attribute, so they are leaves. Anyone walking or validating a policy constraint has to restate that knowledge, probably as a switch on the value somewhere. That is the kind of duplication an enumeration class exists to prevent.

The natural home for the rule is the constant itself, fixed when the constant is constructed. I will give each instance a minimum and a maximum operand count, held in two final fields, `_minOperands` and `_maxOperands`. A new four-argument protected constructor sets them, and the four connective constants use it. `True` gets 0 and 0. `Not` gets 1 and 1. `And` and `Or` get a minimum of 2 and no upper limit.

For "no upper limit" I add a public constant `UNBOUNDED_OPERANDS`, equal to `Integer.MAX_VALUE`. A sentinel such as -1 would need a special case in every comparison. With the largest int, the test "count is at most the maximum" holds for any real count and needs no branch. Because it is a compile-time constant, static initialisation order does not matter, but I still place it just under `_allEnums`, above the constants, so it reads before it is used.

I keep the existing two-argument constructor and make it delegate to the new one with 0 and 0. That matters for two reasons. The three `Ca` constants keep their declarations unchanged and become leaves by default, which is what they are. And the constructor is protected, so there may well be subclasses in the program still calling the two-argument form. They keep compiling and get leaf bounds, which is the safest reading of a type that declares nothing. Registration in `_allEnums` moves into the four-argument constructor, so each instance is still added exactly once, in the same definition order.

I considered a lookup table keyed by value, or a switch inside an accessor, instead of constructor arguments. Both would separate the rule from the constant it describes, and both would silently say nothing useful for a new constant added later. With constructor arguments the bounds sit on the same line as the name, where a maintainer adding a constant will see them.

On the instance side, `getMinOperands` and `getMaxOperands` expose the raw bounds. `acceptsOperandCount(int)` answers the question callers actually have: the count must be at least the minimum and at most the maximum. `isComposite` is true when the type takes any operands at all, which is the case for `Not`, `And` and `Or`.

`True` is not composite. It is a connective by name, but structurally it is a leaf with nothing beneath it, and a tree walker cares about structure. I put these methods after the description-based `getEnum` overloads. That keeps the lookup methods together and the instance behaviour next to them.

On the static side, `getCompositeEnums` walks `getIterator` and collects the composite types, in definition order, into a fresh `ArrayList`. Returning a new list rather than a view matters here. The iterator over `_allEnums` is live, and its existing comment already warns that a remove through it would drop a constant from all later lookups. A copy lets a caller sort or trim the result without touching the registry. `ArrayList` and `Collection` are already imported, so no new import is needed.

Concrete cases show the difference. For `And` with one operand, there is no answer from the type today. With the new code, `acceptsOperandCount(1)` is false because 1 is below the minimum of 2, and `acceptsOperandCount(5)` is true because 5 is at least 2 and no more than `Integer.MAX_VALUE`. For `Not` with two operands, the result is false because 2 exceeds the maximum of 1. For `CaAttr`, zero operands gives true and one gives false, since both bounds are 0. `True` behaves the same way.

Edge cases are modest. A negative count is below every minimum, which is never less than 0, so it is rejected without a separate guard. Counts near the top of the int range are fine for the unbounded types, because the comparison uses `<=` against `Integer.MAX_VALUE` and never overflows.

A minimum of 2 for `And` and `Or` is a deliberate statement that a one-armed conjunction is not a well-formed node. Nothing in this class enforces it on existing policies; it is only reported. Any validator built on it later should therefore be checked against stored policies before it starts rejecting them.

Nothing that callers rely on shifts. The values 1 to 7, the descriptions, the definition order in `_allEnums`, and therefore `getCount` (still 7), `getIterator` and every `getEnum` overload behave as before. No stored format or value changes; the bounds live only in memory. The comment above the connective constants, about `True`, `Not`, `And` and `Or` being legal field names, stays accurate. I add short trailing comments to those four constants describing their operands, matching the `//!<` style the `Ca` constants already use.

A test should pin down the bounds of all seven constants. It should check `acceptsOperandCount` at the boundaries: 0 and 1 for `True`, 0, 1 and 2 for `Not`, and 1, 2 and a large count for `And` and `Or`. It should confirm that `getCompositeEnums` returns exactly `Not`, `And` and `Or`, in that order, and that removing from the returned list leaves `getCount` at 7. Finally, a small subclass using the two-argument constructor should report 0 and 0 and not be composite.

@@ -13,23 +13,49 @@
 	protected static final Collection<MCPolicyConstraintTypeEnum> _allEnums = new ArrayList<MCPolicyConstraintTypeEnum>();
 	
 	/**
+	 * Maximum operand count of a constraint type that takes any number of operands at or above
+	 * its minimum.
+	 */
+	public static final int UNBOUNDED_OPERANDS = Integer.MAX_VALUE;
+	
+	/**
 	 * True, Not, And and Or are legal field names because Java's reserved words are lower case;
 	 * these are constants of this class, not boolean values.
 	 */
-	public static final MCPolicyConstraintTypeEnum	True					= new MCPolicyConstraintTypeEnum(1, "True");
-	public static final MCPolicyConstraintTypeEnum	Not					= new MCPolicyConstraintTypeEnum(2, "Not");
-	public static final MCPolicyConstraintTypeEnum	And					= new MCPolicyConstraintTypeEnum(3, "And");
-	public static final MCPolicyConstraintTypeEnum	Or					= new MCPolicyConstraintTypeEnum(4, "Or");
+	public static final MCPolicyConstraintTypeEnum	True					= new MCPolicyConstraintTypeEnum(1, "True", 0, 0);	//!< Always satisfied; takes no operands
+	public static final MCPolicyConstraintTypeEnum	Not					= new MCPolicyConstraintTypeEnum(2, "Not", 1, 1);	//!< Negates exactly one operand
+	public static final MCPolicyConstraintTypeEnum	And					= new MCPolicyConstraintTypeEnum(3, "And", 2, UNBOUNDED_OPERANDS);	//!< Satisfied when all of two or more operands are
+	public static final MCPolicyConstraintTypeEnum	Or					= new MCPolicyConstraintTypeEnum(4, "Or", 2, UNBOUNDED_OPERANDS);	//!< Satisfied when any of two or more operands is
 	public static final MCPolicyConstraintTypeEnum	CaTable				= new MCPolicyConstraintTypeEnum(5, "CaTable");	//!< Constraint on data type (table)
 	public static final MCPolicyConstraintTypeEnum	CaIndex				= new MCPolicyConstraintTypeEnum(6, "CaIndex");	//!< Constraint on data instance
 	public static final MCPolicyConstraintTypeEnum	CaAttr					= new MCPolicyConstraintTypeEnum(7, "CaAttr");	//!< Constraint on data attribute
 	
 	/**
+	 * Operand bounds of a constraint of this type within a constraint tree.  Leaf constraints take none.
+	 */
+	private final int _minOperands;
+	private final int _maxOperands;
+	
+	/**
 	 * Protected Constructor (Enumeration!).  No public access allowed.
+	 * The type is a leaf constraint that takes no operands.
 	 */
 	protected MCPolicyConstraintTypeEnum(int typeValue, String typeDescription)
 	{
+		this(typeValue, typeDescription, 0, 0);
+	}
+	
+	/**
+	 * Protected Constructor (Enumeration!).  No public access allowed.
+	 * 
+	 * @param	minOperands		The fewest operands a constraint of this type takes.
+	 * @param	maxOperands		The most operands a constraint of this type takes, or UNBOUNDED_OPERANDS.
+	 */
+	protected MCPolicyConstraintTypeEnum(int typeValue, String typeDescription, int minOperands, int maxOperands)
+	{
 		super(typeValue, typeDescription);
+		_minOperands = minOperands;
+		_maxOperands = maxOperands;
 		_allEnums.add(this);
 	}
 	
@@ -101,6 +127,41 @@
 	}
 	
 	/**
+	 * @return	The fewest operands a constraint of this type takes.
+	 */
+	public int getMinOperands()
+	{
+		return _minOperands;
+	}
+	
+	/**
+	 * @return	The most operands a constraint of this type takes, or UNBOUNDED_OPERANDS.
+	 */
+	public int getMaxOperands()
+	{
+		return _maxOperands;
+	}
+	
+	/**
+	 * @return	True if a constraint of this type combines one or more operand constraints.
+	 */
+	public boolean isComposite()
+	{
+		return _maxOperands > 0;
+	}
+	
+	/**
+	 * Checks whether a constraint of this type may have the supplied number of operands.
+	 * 
+	 * @param	operandCount	The number of operand constraints.
+	 * @return					True if the count lies within this type's operand bounds.
+	 */
+	public boolean acceptsOperandCount(int operandCount)
+	{
+		return operandCount >= _minOperands && operandCount <= _maxOperands;
+	}
+	
+	/**
 	 * Returns an iterator over the set of all enums of this type in the order they were defined.
 	 * 
 	 * @return	The Iterator.
@@ -121,4 +182,26 @@
 	{
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Returns the constraint types that combine operand constraints, in the order they were defined.
+	 * The result is a new collection; changing it does not affect this enum.
+	 * 
+	 * @return	The composite constraint types.
+	 */
+	public static Collection<MCPolicyConstraintTypeEnum> getCompositeEnums()
+	{
+		Collection<MCPolicyConstraintTypeEnum> result = new ArrayList<MCPolicyConstraintTypeEnum>();
+		Iterator<MCPolicyConstraintTypeEnum> enumIterator = getIterator();
+		
+		while (enumIterator.hasNext())
+		{
+			MCPolicyConstraintTypeEnum enumResult = enumIterator.next();
+			
+			if (enumResult.isComposite())
+				result.add(enumResult);
+		}
+		
+		return result;
+	}
 }
